The product grid on the market screen can be pulled for more pages forever. Nothing notices when the server has no more products, so the footer keeps sending requests that come back empty. A failed request leaves the pull spinner running. A failed refresh also resets the page counter even though the old pages are still shown, so the next load-more asks for page 2 again and appends duplicates. Paging should stop cleanly at the end of the list and come back after a refresh. Failures should end the spinner and leave the paging position consistent with what is on screen.

Paging on this screen rests on two counters. `pageNum` is the page most recently received, and `requestedPage` is the page of the latest request. The load-more listener sets `requestedPage = pageNum + 1` and asks the presenter for it. When `pageListProducts` runs, it finishes both spinners, copies `requestedPage` into `pageNum`, and then either replaces the adapter data (page 1) or appends to it. The refresh listener sets both counters to 1 before it asks for page 1 again and reloads the balance.

The screen never treats any reply as the last page. A later page that comes back empty still goes through `addData`, the footer goes back to idle, and the next pull asks for the following page, which is empty too. The footer never says there is nothing more, so a user scrolling down keeps triggering requests that add nothing.

The second weakness is in the refresh listener. It sets `pageNum = 1` before any answer arrives. Say the grid holds pages 1 to 3, so `pageNum` is 3, and the user pulls to refresh. If that refresh fails, `pageListProducts` never runs and the grid still shows three pages, but `pageNum` is now 1. The next load-more computes `requestedPage = 2`, and the reply goes through `addData` after the existing three pages, so page 2 appears twice. The fix is for the refresh listener to reset only `requestedPage`. `pageListProducts` already copies `requestedPage` into `pageNum` on success, so a successful refresh still ends with `pageNum` at 1. A failed one leaves `pageNum` where it was, matching the items on screen. I will rewrite the refresh comment, because "resets both counters to 1" is no longer true.

The third weakness is in `showError`. It calls the base class and toasts refresh errors, but it never tells `refreshMarket` that the request is over. Only `pageListProducts` calls `finishRefresh` and `finishLoadMore`. Whether the base class finishes this layout still has to be checked, but it probably cannot, because the layout is bound here. As the code stands, a failed refresh or load-more most likely leaves the spinner turning until the user pulls again. I will have `showError` call `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout shows the failure and goes back to idle. `pageNum` is not touched there, so the next load-more asks for the same page again, which matches the existing note on the load-more listener.

`showError` most likely also receives failures from the balance call and the conversion call, not only from product requests. Ending the spinners then is harmless. If the balance request of a refresh fails before the products reply, the spinner closes a little early, and the products reply later calls `finishRefresh` again, which the layout tolerates when it is idle. I will not reset `requestedPage` in `showError`. A balance error arriving while a product page is in flight would then corrupt the page that reply commits, and neither listener needs it, because load-more recomputes `requestedPage` from `pageNum` and refresh sets it to 1.

Detecting the end is the main design question. The screen does not know the page size the presenter uses, and the only data it has from `ProductsList` is `getList()`. I could hard-code a page size, but that duplicates a value owned by the presenter or the server and breaks silently if it changes. Instead, the size of page 1 becomes the reference. A later page that is empty, or shorter than page 1, is taken as the last one. A new field, `firstPageSize`, records page 1's count whenever page 1 is applied.

Two examples. Suppose the server pages by 10 and has 24 products. Today, page 1 gives 10, page 2 gives 10, page 3 gives 4, then page 4 gives 0, page 5 gives 0, and so on for as long as the user keeps pulling. With the new lines, page 3's 4 items are fewer than `firstPageSize` of 10, so the layout gets `finishLoadMoreWithNoMoreData()` and the footer stops asking. Now suppose there are only 4 products. Page 1 returns 4 and `firstPageSize` becomes 4. Page 1 alone does not trigger the end, because 4 is not less than 4, so one load-more goes out, returns nothing, and that empty page ends the list. That costs one extra request compared with knowing the real page size, which I accept in exchange for not guessing a constant.

If page 1 itself is empty, the count is 0 and the end is reached at once. The adapter's empty view shows as before, and the footer no longer offers to load pages that cannot exist.

Once the no-more-data state is set, it has to be cleared again, or a refresh that brings new products would leave load-more dead. I will clear it with `setNoMoreData(false)` when page 1 is applied in `pageListProducts`, not in the refresh listener. A refresh that fails then leaves the state matching the grid, which has not changed. A refresh that succeeds clears it and decides again from the new page 1. If the new page 1 is empty, the same call marks the end again right after clearing it, which is what we want.

Inside `pageListProducts`, the list from `getList()` is read once into a local `List<ProductsList.ListDTO>`. The adapter's `getData().get(position)` is used as a `ListDTO` elsewhere in this class, so that is probably the element type. That needs a `java.util.List` import. A null list counts as zero items. Page 1 still goes straight to `setNewData`, exactly as today. A later page is appended only when it has items, so an empty or missing page never reaches `addData`. `finishRefresh()` stays at the top. The bare `finishLoadMore()` moves to the end of the method and is replaced by `finishLoadMoreWithNoMoreData()` when the end is reached. Both methods belong to the 1.x SmartRefreshLayout API that the `OnLoadMoreListener` import already implies.

I am leaving other ideas aside. The response carries no page number, so stale replies cannot be told apart without changing the presenter contract. SmartRefreshLayout already keeps refresh and load-more from running at the same moment. The balance and conversion flow is a separate concern and stays as it is. The load-more listener keeps its current lines, and its comment stays accurate: with `pageNum` at 2 it still asks for 3, and after a failure it still asks for 3 again.

The class header comment describes `pageListProducts` as moving `requestedPage` into `pageNum` and then replacing or appending. I will extend it to say how the end of the list is detected and cleared, so the summary stays true.

A test with a mocked presenter and layout should check several things. After page 1 with 10 items, page 2 with 10 and page 3 with 4, the adapter should hold 24 items and the layout should get `finishLoadMoreWithNoMoreData()` exactly once, after the third reply. An empty later page should leave the adapter's size unchanged. With three pages loaded, a refresh followed by an error should end with `pageNum` still at 3, so the next load-more asks for 4. A successful refresh after reaching the end should call `setNoMoreData(false)`, and a following load-more should ask for page 2. Any call to `showError` should finish both spinners with failure.

@@ -4,7 +4,9 @@
  * money. onCreate attaches the injected MeMarketPresenter, requests page 1, and builds the adapter
  * with an empty view and the header before installing the refresh and load-more listeners. Product
  * pages arrive in pageListProducts, which moves requestedPage into pageNum and then replaces or
- * appends data. Balances arrive in getUserBridgeIntegralEnergyValue, which also feeds the coin
+ * appends data; an empty page, or one shorter than page 1, marks the end of the list and stops
+ * load-more until a later page 1 clears that state. Failed requests close the pull spinners
+ * without moving pageNum. Balances arrive in getUserBridgeIntegralEnergyValue, which also feeds the coin
  * popup, and conversion results adjust the shown balance.
  */
 package com.midavia.chinesebridge.ui.my.market;
@@ -44,6 +46,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class QiaoMarketActivity extends LceNormalActivity implements MeMarketContact.View {
@@ -63,6 +67,11 @@
      * Page of the latest products request; it becomes pageNum once that response arrives.
      */
     private int requestedPage = 1;
+    /**
+     * Number of products that came back on page 1; a later page shorter than this, or an empty
+     * page, is taken as the last one.
+     */
+    private int firstPageSize = 0;
     /**
      * Header label showing the balance; it stays null until onCreate inflates the header, which is
      * why the balance callback checks it.
@@ -197,11 +206,12 @@
         refreshMarket.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets both counters to 1 so the reply replaces the grid, and it
-                // reloads the balance too.
-                pageNum = 1;
+                // A refresh asks for page 1 again so the reply replaces the grid, and it reloads
+                // the balance too. Only requestedPage is reset here; pageNum drops to 1 when the
+                // reply arrives, so a failed refresh leaves pageNum matching the items that are
+                // still in the grid and the next load-more does not fetch a page twice.
                 requestedPage = 1;
-                presenter.pageListProducts(pageNum);
+                presenter.pageListProducts(requestedPage);
                 presenter.getUserBridgeIntegralEnergyValue();
             }
         });
@@ -237,14 +247,27 @@
     @Override
     public void pageListProducts(ProductsList productsList) {
         refreshMarket.finishRefresh();
-        refreshMarket.finishLoadMore();
         // Commits the page that was just answered, so later load-more requests count from it.
         pageNum = requestedPage;
-        // Page 1 replaces the grid's data; any later page is appended after the existing items.
+        List<ProductsList.ListDTO> products = productsList.getList();
+        int received = products == null ? 0 : products.size();
+        // Page 1 replaces the grid's data, sets the size that later pages are measured against
+        // and clears any earlier end-of-list state; any later page with items is appended after
+        // the existing items.
         if (pageNum == 1) {
-            marketAdapter.setNewData(productsList.getList());
+            firstPageSize = received;
+            refreshMarket.setNoMoreData(false);
+            marketAdapter.setNewData(products);
+        } else if (received > 0) {
+            marketAdapter.addData(products);
+        }
+        // An empty page, or one shorter than page 1, is the end of the list: the footer then
+        // shows that there is nothing more and stops asking for pages until the next page 1.
+        // For example, with 10 items on page 1, a page of 4 ends the list.
+        if (received == 0 || received < firstPageSize) {
+            refreshMarket.finishLoadMoreWithNoMoreData();
         } else {
-            marketAdapter.addData(productsList.getList());
+            refreshMarket.finishLoadMore();
         }
     }
 
@@ -294,6 +317,10 @@
     @Override
     public void showError(Throwable t, boolean isRefresh) {
         super.showError(t, isRefresh);
+        // Whatever request failed, the pull spinners are closed as failed so they do not keep
+        // turning. pageNum is left as it is, so the next load-more asks for the same page again.
+        refreshMarket.finishRefresh(false);
+        refreshMarket.finishLoadMore(false);
         // Only errors from refresh requests are toasted; everything else is left to the base
         // class.
         if (isRefresh) Toaster.show(t.getMessage());
